When a list screen's view is destroyed and rebuilt while the fragment keeps its adapter, the list should come back as the user left it. Today it returns to the top, because the value that is remembered does not describe a list's position. The rebuilt widget is also always told that there are no more pages and nothing is loading, since subclasses cannot record the real paging state. Restore the visible row and its offset, coping with data that shrank meanwhile. Let subclasses report paging state, even while no view exists. Existing subclasses must keep working unmodified.

The fragment clearly intends to survive view re-creation. The adapter is kept in a field, a scroll value is captured in onDestroyView, and three flags are handed to the widget when a later view reattaches the adapter. Two of those pieces do not deliver what they promise, and together they make a rebuilt screen look like a different list from the one the user left.

The first is the scroll value. It comes from listView.getScrollY() and goes back through listView.setScrollY(scrollY). That pair describes how far a view's own canvas is shifted, which suits a ScrollView. A ListView scrolls by moving and recycling its child rows, so outside an overscroll its scrollY stays at 0. The code therefore stores 0 and restores 0, and the freshly attached adapter shows from its first row.

Take a user who has row 37 at the top, with 24 pixels of it already scrolled off and no list padding. Under the present lines scrollY becomes 0, the next view calls setScrollY(0), and the list opens at row 0. With the new lines the fragment remembers position 37 and offset -24 and passes both to setSelectionFromTop, so the same row is cut off at the same place.

The second piece is the paging state. hasMore, isLoading and isRefreshing are private, start as false, and give a subclass no means to change them. The call to updateViewState on reattachment therefore always carries false, false, false. If more pages exist, the widget is told the opposite, which probably stops it from asking for the next page until the user refreshes.

Subclasses probably talk to mPrlvSearchResult directly when a load finishes, since the field is protected. That cannot feed the private flags, and it is fragile when the answer arrives after the view has gone: the view binding sets mPrlvSearchResult to null when it unbinds. So I want one protected entry point, updateListState, that always stores the three values and forwards them to the widget only while there is a view. listView is the natural test for that, because onDestroyView already nulls it. A subclass that reports true, false, false while off screen then gets exactly those values pushed into its next view.

I consider setting the loading flags automatically whenever the widget requests a page, and decide against it. The base class has no signal for the end of a load, so any existing subclass that never reports completion would leave the flag at true, and its next view would be told that it is loading forever. Leaving the flags entirely to the subclass means one that does nothing new still hands over false, false, false as it does now. A short comment on loadData is the right place to tell implementers about the reporting, because that is the method they have to write anyway.

For the position, I could instead lean on the platform's saved view hierarchy state. That depends on the inner list having an id and on the hierarchy being saved and restored around this particular rebuild, neither of which this class controls. Keeping two integers in the fragment matches how the adapter is already retained. It also keeps the restore step right after setAdapter, where it has to be, because attaching an adapter resets the list.

The offset needs care with padding. setSelectionFromTop measures from the list's top padding, whereas getTop on a child measures from the list's edge. I subtract getListPaddingTop when saving. With a padding of 16 and a first child at -8, the stored offset is -24, and the list adds the 16 back when it lays the row out. Without the subtraction the content would drift down by the padding on every rebuild. Header rows need no such correction, since getFirstVisiblePosition and setSelectionFromTop count them in the same way.

Two edge cases shape the helpers. If the view is destroyed before the list has laid out any row, getChildAt(0) is null, and I keep the previously remembered position rather than overwrite it with 0. If the data has shrunk in the meantime, the remembered row may no longer exist: with position 37 and only 12 rows left, the fragment selects row 11 instead, and with no rows at all it does nothing. getCount on the list is the right bound there, because it includes any header and footer rows just as the stored position does.

The branch where the list already shows the adapter needs no restore, because that list has not been reset and still holds its own position. The order of updateViewState before setAdapter also stays as it is. updateListState passes null as the last argument of updateViewState, exactly as the reattachment code does, so a subclass with something to pass there has to keep calling the widget itself. One thing still has to be checked in the widget: whether a new instance told that more pages exist continues from the right page number, since the fragment hands over only the three flags.

Tests should pin down the round trip. One scrolls to a partly hidden row, destroys and recreates the view, and expects the same first visible position and the same child top, once with and once without top padding. Another shrinks the data between views and expects the last row to be visible without a crash. A third reports state between onDestroyView and the next onViewCreated, expects no exception, and checks that the new widget receives the reported values. A subclass that never reports should still produce three false values.

@@ -2,8 +2,9 @@
  * Base fragment for a pull-to-refresh list that keeps its adapter and paging state across view
  * re-creation. On every new view, setupListView routes page requests to loadData and sets a page
  * size of 20. It then either creates the adapter through createAdapter and triggers an automatic
- * refresh, or reattaches the existing one. onDestroyView records the list's scroll offset so the
- * next view can restore it.
+ * refresh, or reattaches the existing one. onDestroyView records which row is at the top of the
+ * list and its offset, so the next view can restore them. Subclasses report the paging state
+ * through updateListState, which remembers it for later views and may be called without a view.
  */
 package com.torsano.onebuilding.base;
 
@@ -30,15 +31,23 @@
     protected PullRefreshListView mPrlvSearchResult;
     public ListView listView;
 
+    /*
+     * Paging state last reported through updateListState. It outlives the view and is pushed into
+     * the widget when a later view reattaches the adapter.
+     */
     private boolean isRefreshing = false;
     private boolean hasMore = false;
     private boolean isLoading = false;
     private BaseAdapter adapter = null;
     /**
-     * Scroll offset captured in onDestroyView and applied again when a later view reattaches the
-     * retained adapter.
+     * Position of the topmost visible row, captured in onDestroyView and applied again when a later
+     * view reattaches the retained adapter. Header rows are counted.
      */
-    private int scrollY = 0;
+    private int firstPosition = 0;
+    /**
+     * Distance of that row from the list's top padding; negative when it is partly scrolled off.
+     */
+    private int firstOffset = 0;
     private ViewHelper helper = new ViewHelper();
 
 
@@ -70,7 +79,7 @@
         // The adapter field outlives the view. A null adapter means a first view, which creates
         // the adapter and auto-refreshes. A later view reuses the adapter and pushes the stored
         // hasMore, isLoading and isRefreshing flags back into the widget. Only when the list is
-        // not already showing that adapter is it set again and scrollY restored.
+        // not already showing that adapter is it set again and the list position restored.
         if (adapter == null) {
             adapter = createAdapter();
             listView.setAdapter(adapter);
@@ -79,10 +88,43 @@
             if (listView.getAdapter() != adapter) {
                 mPrlvSearchResult.updateViewState(hasMore, isLoading, isRefreshing, null);
                 listView.setAdapter(adapter);
-                listView.setScrollY(scrollY);
+                restoreListPosition();
             } else {
                 mPrlvSearchResult.updateViewState(hasMore, isLoading, isRefreshing, null);
             }
+        }
+    }
+
+    /**
+     * Remembers the paging state and shows it in the widget if there is a view. Without a view the
+     * state is only stored, and the next view picks it up.
+     */
+    protected void updateListState(boolean hasMore, boolean isLoading, boolean isRefreshing) {
+        this.hasMore = hasMore;
+        this.isLoading = isLoading;
+        this.isRefreshing = isRefreshing;
+        if (listView != null) {
+            mPrlvSearchResult.updateViewState(hasMore, isLoading, isRefreshing, null);
+        }
+    }
+
+    private void saveListPosition() {
+        View firstChild = listView.getChildAt(0);
+        // No child means the list was never laid out; the position remembered earlier still holds.
+        if (firstChild != null) {
+            firstPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from the padding, getTop from the edge of the list.
+            firstOffset = firstChild.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        int count = listView.getCount();
+        if (firstPosition < count) {
+            listView.setSelectionFromTop(firstPosition, firstOffset);
+        } else if (count > 0) {
+            // The data shrank while there was no view, so the last row is the closest one left.
+            listView.setSelection(count - 1);
         }
     }
 
@@ -90,6 +132,10 @@
         return true;
     }
 
+    /**
+     * Loads one page. Report the outcome through updateListState, so that it is kept even if the
+     * view is gone by the time the data arrives.
+     */
     public abstract void loadData(int startIndex, int page);
 
     public abstract BaseAdapter createAdapter();
@@ -101,9 +147,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // scrollY must be read before listView is nulled; the stored value feeds setScrollY on the
-        // next setupListView.
-        scrollY = listView.getScrollY();
+        // The position must be read before listView is nulled; restoreListPosition applies it on
+        // the next setupListView.
+        saveListPosition();
         listView = null;
     }
 }
